The shared error-to-toast mapping in the base view breaks down in two situations. If the error it receives only wraps an API error as its cause (which reactive and async layers often do), the real code is ignored and the user gets the generic "unknown" toast instead of, say, the no-internet or timeout message. If an unrecognised code carries an empty display message, an empty toast is shown. Wrapped API errors should be recognised by their code, and an empty message should fall back to the generic text. The return values should stay as they are.

Right now the two-argument showCommonExceptionToast decides everything from a single instanceof check. If the throwable passed in is an ApiException, its code drives the switch. Anything else is wrapped as code 1000 with the throwable's own message, which lands in the unknown-error branch. The cause chain is never consulted.

That matters because errors rarely reach the view layer in the shape they were thrown. Reactive pipelines and executor code commonly wrap a checked or domain exception in a RuntimeException, or in some undeliverable-style wrapper, before it gets to an error callback. That is probably what happens to at least some ApiExceptions on their way here. Take a RuntimeException whose cause is an ApiException with code 1002. Today it becomes code 1000, and the user sees the unknown_exception text even though the app knows it was a connection failure and has specific messages for no internet versus a timeout. The mapping exists precisely to pick those messages, so losing them to a wrapper defeats its purpose.

I want to find the first ApiException in the chain, starting with the throwable itself. I walk getCause until I find an ApiException or run out. Cause chains can in principle loop, since initCause lets a chain point back to an earlier link. So I track visited throwables by identity in a set built from Collections.newSetFromMap over an IdentityHashMap, and I stop when a throwable is seen a second time. Identity rather than equals is right here because exceptions do not define value equality, and a subclass that overrode equals should not be able to shorten the walk. A plain depth limit would also stop a loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set has no such threshold.

The search goes in a static method on the interface. That keeps it next to the mapping that uses it, and a caller that wants the code without showing a toast can reuse it. A private interface method would need a newer language level than the default methods here already assume, so static is the safe choice. If the walk finds nothing, the behaviour stays exactly as it is today: a new ApiException with code 1000 and the outer throwable's message, which is still the throwable actually passed in. A null throwable still ends in the same getMessage call on null as now. The comment already states that throwable must be non-null, and I leave that contract alone.

The second gap is in the default branch. For a code the switch does not list, it passes apiException.getDisplayMessage() straight to the String overload of showNegativeToast. If that message is empty or null, the toast shows nothing useful, or nothing at all. The 1000 and 1003 branch already guards its text with TextUtils.isEmpty, so the default branch is the odd one out. I take the display message into a local. If it is empty, I fall back to unknowString, and I show a toast only if the result is non-empty. The branch still returns false, because the caller's contract is that false means the code was not one the mapping handles, and falling back to a generic text does not change that.

I deliberately do not touch the listed branches. Case 1000 and 1003 keep showing unknowString only when it is non-empty, and 1001 and 1002 keep their resource messages and the network check through AppDataManager. The one-argument overload still fetches unknown_exception, logs the original throwable with Timber, and delegates. Logging the outer throwable rather than the unwrapped one is what I want, because the wrapper's stack trace is part of the diagnosis.

Two examples. First, new RuntimeException("wrapped", new ApiException(1002, "x")) while the network is down. Today the outer throwable is not an ApiException, so it becomes code 1000. The user sees unknown_exception, and the method returns true. With the search, the inner ApiException is found, code is 1002, isNetworkAvailable reports false, the cr_no_internet toast appears, and the method returns true. Second, an ApiException(1500, "") passed directly. Its display message is probably the empty string. Today showNegativeToast("", "") is called and false is returned. With the fallback, the empty display message is replaced by unknowString, so the unknown text is shown, and false is still returned. If unknowString is also empty, no toast is shown and false is returned.

Several things change together. Three imports come in for the identity set. The interface header comment now describes the cause-chain search and the empty-message fallback. The comment above the wrapping block now says that only a throwable with no ApiException anywhere in its chain gets wrapped. The default branch comment still holds, but it sits after the new fallback lines and I keep its wording about display messages and the false return accurate.

Callers see two differences, both intended. Wrapped ApiExceptions now produce their specific toast and usually a true return where they used to get the unknown toast. Unlisted codes with empty display messages now show the generic text instead of an empty toast. Implementations of the interface, such as the fragment base, are unaffected because only default and static methods change. Code that passes a plain ApiException with a listed code or a non-empty display message, or an unrelated exception, gets exactly what it got before.

A test should pin down several cases. A directly passed ApiException still maps by its code. A RuntimeException wrapping an ApiException 1001 shows parse_error and returns true. An ApiException nested two levels deep is still found. A throwable whose cause chain loops back to itself without any ApiException terminates and falls into the 1000 branch. An IllegalStateException with no cause still takes the 1000 path. An unlisted code with an empty display message shows the unknown text when one is given, shows nothing when it is empty too, and returns false in both cases.

@@ -2,8 +2,9 @@
  * Declares what every view layer must supply (loading indicators, positive and negative toasts,
  * dialog and fragment hosting, its activity) and gives a default mapping from errors to toasts.
  * The one-argument showCommonExceptionToast fetches a fallback text and logs the error, then
- * passes both to the two-argument version. That version picks a message from the error code and
- * reports whether the code was one it handles.
+ * passes both to the two-argument version. That version looks for an ApiException in the error's
+ * cause chain, picks a message from its code and reports whether the code was one it handles. An
+ * unhandled code with an empty display message falls back to the given fallback text.
  */
 package com.lanbera.neuro.base;
 
@@ -18,6 +19,10 @@
 import com.lanbera.neuro.data.AppDataManager;
 import com.lanbera.neuro.exception.ApiException;
 import com.lanbera.neuro.utils.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,14 +64,14 @@
     }
 
     default boolean showCommonExceptionToast(Throwable throwable, String unknowString) {
-        ApiException apiException;
-        // Any other throwable is wrapped as code 1000 with its own message, so it lands in the
-        // generic unknown-error branch; throwable must be non-null because getMessage is called on
-        // it.
-        if (!(throwable instanceof ApiException)) {
+        // An ApiException that arrives wrapped as the cause of another throwable is still mapped
+        // by its own code.
+        ApiException apiException = findApiException(throwable);
+        // A throwable with no ApiException anywhere in its cause chain is wrapped as code 1000
+        // with its own message, so it lands in the generic unknown-error branch; throwable must be
+        // non-null because getMessage is called on it.
+        if (apiException == null) {
             apiException = new ApiException(1000, throwable.getMessage());
-        } else {
-            apiException = (ApiException) throwable;
         }
         int code = apiException.getCode();
 
@@ -88,12 +93,35 @@
                     this.showNegativeToast(R.string.network_timeout, "");
                 break;
             default:
-                this.showNegativeToast(apiException.getDisplayMessage(), "");
-                // Unlisted codes still show the exception's display message but return false,
-                // while every listed code returns true even when no toast was shown.
+                String displayMessage = apiException.getDisplayMessage();
+                // An empty display message falls back to unknowString, and no toast is shown when
+                // that is empty too.
+                if (TextUtils.isEmpty(displayMessage))
+                    displayMessage = unknowString;
+                if (!TextUtils.isEmpty(displayMessage))
+                    this.showNegativeToast(displayMessage, "");
+                // Unlisted codes still show the exception's display message (or the fallback) but
+                // return false, while every listed code returns true even when no toast was shown.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first ApiException in the cause chain of throwable, starting with throwable
+     * itself, or null if the chain holds none. Each throwable is visited at most once, so a chain
+     * that loops back on itself ends the search instead of spinning forever.
+     */
+    static ApiException findApiException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     void showDialog(BaseDialogFragment dialogFragment, String tag);
